The AI order-giving code in TeamA repeats itself. aiDefend, attackTo and attackToAll each spell out the same three-step test for whether a unit is free to take a new order. aiDefend and aiSiegeTowerAttack also copy a whole random-point-and-walk block for each team index. The copies must stay in step by hand: a change to what counts as an idle unit, or to how a point is picked, has to be made three or two times. Simplify this code without changing which units are sent where, and without changing the order or number of random draws.

In attackTo, attackToAll and aiDefend, each unit loop opens with the same three guards. It skips units that are not alive, units whose type is 2 or more, and units whose path is set but not yet done. Only then does each method apply its own rule. attackTo takes type 0 below floor 4, or type 1. attackToAll takes everything left. aiDefend takes floor 2 or type 1. Meaning is lost in nine lines of boilerplate repeated three times, and if the idle rule ever changes, one of the three copies is easy to miss.

The second duplication is the per-index branching. In aiDefend, the index 1 and index 3 branches differ only in which list they read, team1Defend or team3Defend. In aiSiegeTowerAttack, the index 0 and index 2 branches differ only in team0SiegeAttack versus team2SiegeAttack. Each branch draws a random index, fetches a Coord, calls findLoad and, for siege, calls round2 and, when it succeeds, attackTo. The team index never changes inside the loop, yet the choice is made again for every matching unit.

I will pull the idle test into one private predicate, isIdleFighter. It returns alive && type < 2 && (path == null || path.isDone()). That is exactly the complement of the three skip conditions. The short-circuit still calls isDone only when path is non-null. The three loops then say "skip unless idle" in one line and keep their own specific rule as is. For the index branching, I will pick the point list once, before the loop, and return early for any other index. The loop body then has a single draw-and-walk sequence. I considered a separate helper that returns the list for an index. But the defend and siege lists are keyed by different indexes, so two small helpers would hide little. A local choice at the top of each method reads more plainly.

The list variable needs a type. The lists expose a public size field and get(int), so they are probably libgdx Arrays of Coord, which the file already imports. I type the local as Array<? extends Coord>. That way the code compiles whether the element type is Coord itself or a subclass, and get still yields something assignable to Coord. This still has to be checked against the declarations in MapDataA.

Determinism matters most. The stage hands the same Random to every team, and the game runs in lockstep, so the number and order of nextInt calls must not change. In the present aiDefend, a team whose index is neither 1 nor 3 walks the loop but never draws. With the early return it also never draws. For index 1 or 3, a draw still happens once per unit that passes the idle test and the floor/type rule, in the same reverse order. The siege method keeps one draw per alive type-2 unit with mid 22, and round2, followed by attackTo when it succeeds, still runs right after each findLoad. attackTo does not add or remove units, so walking the same array while it runs is as safe as before.

Take a camp 2 team with index 1 and a type-1 unit that is alive and has a null path. Today it passes the three guards and the type == 1 test, draws nextInt(team1Defend.size) and walks to that Coord. With the new code, isIdleFighter is true, the same single draw is made from the preselected team1Defend, and it walks to the same Coord. Now take a camp 2 team with index 0. Today the loop runs over all units and does nothing. With the new code, the method returns before the loop. Either way there are no draws and no findLoad calls.

The javadocs stay accurate. aiDefend still does nothing for other indexes. The siege method still acts only for index 0 or 2. The attackTo and attackToAll comments already describe idle alive units of type 0 or 1. No public signature changes. The method-level declarations int i, num and int num, i go away, because the loop counters become loop-scoped and each draw is used inline.

A test should fix a seed, build a team with a mix of units: dead, type 2, a pending path, a done path, a null path, and various floors. It should record each unit's findLoad target after aiDefend, attackTo with a small maxCount, and aiSiegeTowerAttack, for every index from 0 to 3. It should also check that the Random's next value afterwards is identical to the old behaviour, which pins the draw count.

@@ -671,34 +671,34 @@
 	 * defend point of team index 1 or 3; other indexes do nothing.
 	 */
 	public void aiDefend() {
-		int i, num;
 		if(this.camp != 2) {
 			return;
 		}
-		for(i=this.units.size-1; i>=0; i--) {
+		Array<? extends Coord> points;
+		if(this.index == 1) {
+			points = MapDataA.team1Defend;
+		}else if(this.index == 3) {
+			points = MapDataA.team3Defend;
+		}else {
+			return;
+		}
+		for(int i=this.units.size-1; i>=0; i--) {
 			GameBlockA t = this.units.get(i);
-			if(!t.alive) {
-				continue;
-			}
-			if(t.type >= 2) {
-				continue;
-			}
-			if(t.path != null && !t.path.isDone()) {
-				continue;
-			}
-			
+			if(!isIdleFighter(t)) {
+				continue;
+			}
 			if(t.floor == 2 || t.type == 1) {
-				if(this.index == 1) {
-					num = random.nextInt(MapDataA.team1Defend.size);
-					Coord c2 = MapDataA.team1Defend.get(num);
-					t.findLoad(c2.x, c2.y);
-				}else if(this.index == 3) {
-					num = random.nextInt(MapDataA.team3Defend.size);
-					Coord c2 = MapDataA.team3Defend.get(num);
-					t.findLoad(c2.x, c2.y);
-				}
-			}
-		}
+				Coord c2 = points.get(random.nextInt(points.size));
+				t.findLoad(c2.x, c2.y);
+			}
+		}
+	}
+	
+	/**
+	 * An alive unit of type 0 or 1 with no unfinished path can take a new AI order.
+	 */
+	private boolean isIdleFighter(GameBlockA t) {
+		return t.alive && t.type < 2 && (t.path == null || t.path.isDone());
 	}
 	
 	public void aiUpgradeLvl() {
@@ -760,13 +760,7 @@
 		int cnt = 0;
 		for(int i2=units.size-1; i2>=0; i2--) {
 			GameBlockA t = units.get(i2);
-			if(!t.alive) {
-				continue;
-			}
-			if(t.type >= 2) {
-				continue;
-			}
-			if(t.path != null && !t.path.isDone()) {
+			if(!isIdleFighter(t)) {
 				continue;
 			}
 			if(t.type == 0 && t.floor < 4 || t.type == 1) {
@@ -792,13 +786,7 @@
 		int cnt = 0;
 		for(int i2=units.size-1; i2>=0; i2--) {
 			GameBlockA t = units.get(i2);
-			if(!t.alive) {
-				continue;
-			}
-			if(t.type >= 2) {
-				continue;
-			}
-			if(t.path != null && !t.path.isDone()) {
+			if(!isIdleFighter(t)) {
 				continue;
 			}
 			t.findLoad(i, j);
@@ -814,28 +802,25 @@
 	 * when round2 succeeds for that point, attackTo targets the area it left in AoiCheckA.rx/rz.
 	 */
 	public void aiSiegeTowerAttack() {
-		int num, i;
-		for(i=units.size-1; i>=0; i--) {
+		Array<? extends Coord> points;
+		if(this.index == 0) {
+			points = MapDataA.team0SiegeAttack;
+		}else if(this.index == 2) {
+			points = MapDataA.team2SiegeAttack;
+		}else {
+			return;
+		}
+		for(int i=units.size-1; i>=0; i--) {
 			GameBlockA t = units.get(i);
 			if(!t.alive) {
 				continue;
 			}
 			if(t.type != 2) continue;
 			if(t.mid != 22) continue;
-			if(this.index == 0) {
-				num = random.nextInt(MapDataA.team0SiegeAttack.size);
-				Coord c2 = MapDataA.team0SiegeAttack.get(num);
-				t.findLoad(c2.x, c2.y);
-				if(AoiCheckA.round2(StageGameA.maps, c2.x, c2.y)) {
-					attackTo(AoiCheckA.rx, AoiCheckA.rz, 40);
-				}
-			}else if(this.index == 2) {
-				num = random.nextInt(MapDataA.team2SiegeAttack.size);
-				Coord c2 = MapDataA.team2SiegeAttack.get(num);
-				t.findLoad(c2.x, c2.y);
-				if(AoiCheckA.round2(StageGameA.maps, c2.x, c2.y)) {
-					attackTo(AoiCheckA.rx, AoiCheckA.rz, 40);
-				}
+			Coord c2 = points.get(random.nextInt(points.size));
+			t.findLoad(c2.x, c2.y);
+			if(AoiCheckA.round2(StageGameA.maps, c2.x, c2.y)) {
+				attackTo(AoiCheckA.rx, AoiCheckA.rz, 40);
 			}
 		}
 	}
